When the role check in the book delivery page fails, whether from a timeout, a bad reply or a missing flag, the user gets a brief toast telling them to try again and is left with an empty pager. The page offers no way to actually try again, short of leaving and reopening it. A user who holds no role at all sees an empty pager with no explanation. The page should let the user retry a failed check a few times in a row, or leave it. It should also tell a user with no roles why nothing is shown.

Today onCreate prepares the adapter and the pager, then fires a single RoleCheckTask. Its doInBackground posts the encrypted envelope and returns the inner cJson string, or "" if anything goes wrong, including the 2000 ms connect and read timeouts. onPostExecute parses that string and reads the three flags bIsReader, bIsSender and bIsManager. For each flag that reads "true" it adds one fragment, then attaches the adapter and wires up the tab strip. Any JSONException lands in a catch that shows a long toast saying the roles could not be fetched and asking the user to try again. After that nothing happens.

That toast points the user to a retry that does not exist. The task runs only from onCreate, so the only way to try again is to back out of the page and come back. Short timeouts on a mobile connection make a failed first attempt quite likely, so this is not a rare corner. The activity is probably reached from a notification as well as from the app menu, and a user arriving that way ends up on a blank screen after a toast has already faded.

The no-role case is a second, quieter gap. If the reply parses cleanly but all three flags are false, none of the if-branches fire. The empty adapter is attached, the tab strip gets no tabs, and nothing tells the user why. The comment above the checks even says so: "A user with no roles gets an empty pager and no message."

There is also a detail in the present parsing that stands in the way of a retry. The flags are read one by one, interleaved with addFragment calls. Take a reply of {"bIsReader":"true","bIsSender":"false"} with bIsManager missing. The Reader fragment is added, then getString("bIsManager") throws, setAdapter is never reached, and the toast appears. The adapter now holds an orphaned Reader fragment. That does no harm today because nothing runs again, but once a retry exists, a later successful reply would add a second Reader fragment next to it. So before a retry can be offered, reading the flags has to be separated from acting on them.

My plan is to read all three flags into local booleans inside the try, and do nothing else there. Only after the try succeeds do I touch the adapter. A malformed or partial reply then leaves the adapter exactly as onCreate built it, so every retry starts from a clean state. The order of the addFragment calls stays Reader, Sender, Manager, so the tab order is unchanged. setAdapter is still called once, after all fragments are in, so the pager still sees the final page count.

For the failure path I replace the toast with a non-cancellable AlertDialog. It has a "離開" button that finishes the activity and, while attempts remain, a "重試" button that starts a fresh RoleCheckTask. I count consecutive failures in a field and stop offering the retry after MAX_ROLE_CHECK_ATTEMPTS, set to 3. From then on the dialog only tells the user to try later and offers to leave. A cap keeps a user on a dead connection from looping through the dialog indefinitely, and three attempts at 2000 ms each is still quick. I considered retrying silently in the background, but with no progress indicator in the layout the user would stare at a blank page with no sense of what is happening. An explicit dialog is the honest choice. The new dialog text does not reuse the old toast wording, because that wording promised a retry the page could not give.

For the no-role path I show a separate dialog explaining that the account holds none of the three roles, with a single button that leaves the page. An empty pager with no way to do anything is not worth keeping the user on.

Retries need a little bookkeeping. I keep the running task in a roleCheckTask field and route both onCreate and the retry button through one startRoleCheck method. That method does nothing while a task is outstanding, so a double tap cannot send two requests. I clear the field at the top of onPostExecute and in onCancelled. I clear it there rather than rely on AsyncTask's getStatus, because the status only becomes FINISHED after onPostExecute returns.

Lifecycle matters more once dialogs are involved. Showing an AlertDialog on an activity that is finishing raises a bad-token error, and a reply can arrive after the user has already backed out. So I cancel the task in a new onDestroy, which routes a late result to onCancelled instead of onPostExecute. I also bail out of onPostExecute early when isFinishing() is true, which covers the short window between finish() and onDestroy. cancel(true) may interrupt the HTTP call mid-flight. That only sends doInBackground into its existing catch, which prints the trace and returns "", and the result then goes to onCancelled and is dropped.

The anonymous listeners call finish() and startRoleCheck() unqualified, and these resolve to the activity because OnClickListener has neither. I use anonymous DialogInterface.OnClickListener classes rather than lambdas because nothing in this file relies on Java 8 syntax. That needs one new import, android.content.DialogInterface. The overlay touch filter is untouched. Dialogs are their own windows, so touches on them never pass through dispatchTouchEvent.

Several comments become false and need mending: the file header's summary of the flow, the doInBackground note that failure "shows the retry toast", the onPostExecute comment about a missing key leaving a half-filled adapter, and the line about users with no roles getting no message. The static mContext, getContext() and the fragments' use of it stay as they are. The fragments only appear on the success path, after onCreate has set mContext, just as today.

Here is how a few replies play out. With "" (a timeout), the present code shows the toast and leaves an empty pager for good. The new code sets roleCheckFailures to 1 and shows the failure dialog with both buttons; tapping "重試" sends a new request. If the next two attempts also return "", the count reaches 3 and the dialog reads "已嘗試 3 次仍無法取得您的身份，請稍後再試。" with only "離開". With {"bIsReader":"false","bIsSender":"false","bIsManager":"false"}, the present code shows an empty pager and no message. The new code shows the no-role dialog. With {"bIsReader":"true","bIsSender":"TRUE","bIsManager":"false"}, both versions produce two tabs, Reader then Sender, because Boolean.parseBoolean ignores case.

A test should pin down several things: a partial reply leaves the adapter empty, and a retry after it that succeeds produces each tab exactly once; the retry button disappears on the third consecutive failure and not before; all-false flags lead to the no-role dialog rather than an attached empty adapter; and a result delivered after finish() shows no dialog.

@@ -1,8 +1,10 @@
 /*
  * Loads the signed-in user's stored account and token, asks the SSO service which roles that user
  * holds, and shows one pager tab per role held. onCreate prepares the adapter and pager, then
- * starts RoleCheckTask. Its doInBackground posts an encrypted JSON envelope and returns the inner
- * cJson string, or "" on any failure. onPostExecute then adds the Reader, Sender and Manager
+ * starts a RoleCheckTask. Its doInBackground posts an encrypted JSON envelope and returns the
+ * inner cJson string, or "" on any failure. A failed check shows a dialog offering a retry, up to
+ * MAX_ROLE_CHECK_ATTEMPTS failures in a row, or leaving the page; a user who holds no role is told
+ * so instead of seeing an empty pager. Otherwise onPostExecute adds the Reader, Sender and Manager
  * fragments in that order before attaching the adapter and tab strip. Touches on a covered window
  * are dropped with a warning, and overlay windows are hidden on Android 12 and later.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -60,6 +63,19 @@
     String token,account;
     ViewPager viewPager;
     NKNUApplication app;
+    /**
+     * The role check currently running, or null when none is. Kept so a retry never starts a
+     * second request while one is pending, and so the request can be cancelled with the activity.
+     */
+    RoleCheckTask roleCheckTask;
+    /**
+     * How many role checks have failed since the activity was created.
+     */
+    int roleCheckFailures = 0;
+    /**
+     * Once this many checks have failed, the failure dialog no longer offers a retry.
+     */
+    static final int MAX_ROLE_CHECK_ATTEMPTS = 3;
 
     UBSectionsPagerAdapter sectionsPagerAdapter;
     /**
@@ -105,6 +121,46 @@
                 .setPositiveButton("好的", null)
                 .show();
     }
+    private void showRoleCheckFailedDialog() {
+        // Not cancellable: the user decides between trying again and leaving, so the page never
+        // sits empty without an explanation.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("身份確認失敗")
+                .setCancelable(false)
+                .setNegativeButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (roleCheckFailures < MAX_ROLE_CHECK_ATTEMPTS) {
+            builder.setMessage("無法取得您的身份，請確認網路連線後重試。")
+                    .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startRoleCheck();
+                        }
+                    });
+        } else {
+            builder.setMessage("已嘗試 " + roleCheckFailures + " 次仍無法取得您的身份，請稍後再試。");
+        }
+        builder.show();
+    }
+
+    private void showNoRoleDialog() {
+        // With no role there is no page to show, so the only way on is out.
+        new AlertDialog.Builder(this)
+                .setTitle("無可用功能")
+                .setMessage("您的帳號目前沒有閱讀者、外送員或管理者身份，因此沒有可顯示的頁面。")
+                .setCancelable(false)
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +184,25 @@
         // The tabs are added once the user's roles are known
         // Tabs are attached only after the role check finishes, so the pager stays empty until
         // then.
-        new RoleCheckTask().execute();
+        startRoleCheck();
+    }
+
+    /**
+     * Starts a role check unless one is still outstanding. Used by onCreate and by the retry
+     * button of the failure dialog.
+     */
+    private void startRoleCheck() {
+        if (roleCheckTask != null) return;
+        roleCheckTask = new RoleCheckTask();
+        roleCheckTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the activity is gone must not touch its views or show a
+        // dialog; cancelling routes it to onCancelled instead of onPostExecute.
+        if (roleCheckTask != null) roleCheckTask.cancel(true);
+        super.onDestroy();
     }
     public class RoleCheckTask extends AsyncTask<Void, Void, String> {
         @Override
@@ -136,7 +210,7 @@
         @Override
         protected String doInBackground(Void... arg) {
             // Every failure path leaves text as "", which makes the JSON parse in onPostExecute
-            // throw and show the retry toast.
+            // throw and show the retry dialog.
             String text = "";
             try {
                 Date dNow = new Date();
@@ -185,41 +259,54 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // This task is done, so a retry may start a new one from here on.
+            roleCheckTask = null;
+            // A dialog shown on a finishing activity would fail, and its views are going away.
+            if (isFinishing()) return;
+            boolean isReader, isSender, isManager;
             try {
                 // Each role flag is read as a string and passed to Boolean.parseBoolean, so only
-                // "true" in any letter case counts. A missing key throws before setAdapter, so no
-                // tabs appear even if an earlier role was already added.
+                // "true" in any letter case counts. All three are read before any fragment is
+                // added, so a missing key leaves the adapter untouched and a retry starts clean.
                 JSONObject cJson = new JSONObject(result);
-                // The order of these checks sets the tab order. A user with no roles gets an empty
-                // pager and no message.
-                if (Boolean.parseBoolean(cJson.getString("bIsReader")))
-                    sectionsPagerAdapter.addFragment(new ReaderFragment(),mContext.getResources().getString(R.string.tab_Uberbook_R));
-                if (Boolean.parseBoolean(cJson.getString("bIsSender")))
-                    sectionsPagerAdapter.addFragment(new DeliverFragment(),mContext.getResources().getString(R.string.tab_Uberbook_S));
-                if (Boolean.parseBoolean(cJson.getString("bIsManager")))
-                    sectionsPagerAdapter.addFragment(new ManagementFragment(),mContext.getResources().getString(R.string.tab_Uberbook_M));
-                // The adapter is attached only after all role fragments have been added, so the
-                // pager sees the final page count.
-                viewPager.setAdapter(sectionsPagerAdapter);
-
-                TabLayout tabs = findViewById(R.id.ubtabs);
-                tabs.setSelectedTabIndicatorColor(Color.parseColor("#2eb6d3"));
-
-                // The tabs are built from the adapter's page titles, one for each added fragment.
-                tabs.setupWithViewPager(viewPager);
+                isReader = Boolean.parseBoolean(cJson.getString("bIsReader"));
+                isSender = Boolean.parseBoolean(cJson.getString("bIsSender"));
+                isManager = Boolean.parseBoolean(cJson.getString("bIsManager"));
             } catch (JSONException e) {
-                // An empty reply (the request failed) holds no roles: no tabs, only a message.
+                // An empty reply (the request failed) holds no roles: count the failure and let
+                // the user retry or leave.
                 e.printStackTrace();
-                Toast.makeText(mContext, "無法取得OrderGo身份，請再試一次", Toast.LENGTH_LONG).show();
+                roleCheckFailures++;
+                showRoleCheckFailedDialog();
+                return;
             }
-
-
-
-
+            if (!isReader && !isSender && !isManager) {
+                // Nothing to show: say so rather than leaving an empty pager.
+                showNoRoleDialog();
+                return;
+            }
+            // The order of these checks sets the tab order.
+            if (isReader)
+                sectionsPagerAdapter.addFragment(new ReaderFragment(),mContext.getResources().getString(R.string.tab_Uberbook_R));
+            if (isSender)
+                sectionsPagerAdapter.addFragment(new DeliverFragment(),mContext.getResources().getString(R.string.tab_Uberbook_S));
+            if (isManager)
+                sectionsPagerAdapter.addFragment(new ManagementFragment(),mContext.getResources().getString(R.string.tab_Uberbook_M));
+            // The adapter is attached only after all role fragments have been added, so the
+            // pager sees the final page count.
+            viewPager.setAdapter(sectionsPagerAdapter);
+
+            TabLayout tabs = findViewById(R.id.ubtabs);
+            tabs.setSelectedTabIndicatorColor(Color.parseColor("#2eb6d3"));
+
+            // The tabs are built from the adapter's page titles, one for each added fragment.
+            tabs.setupWithViewPager(viewPager);
         }
 
         @Override
-        protected void onCancelled() { }
+        protected void onCancelled() {
+            roleCheckTask = null;
+        }
     }
     /**
      * Returns whatever instance last ran onCreate, or null if none has.
